Looking up a service that has been looked up before still waits for the service manager's lock. Callers asking for the same ready service queue behind each other, and behind any start or stop of services in progress. Repeated lookups should return the known service without waiting, even while services are starting or stopping. A first lookup must still create each service only once.

lookupService is a synchronized method, so every call takes the manager's monitor, even when all it does is read mServices and return an object that has been there since the first lookup. The lock is only needed for the miss, where createService runs and the result is put into a plain LinkedHashMap. This is a path that request code uses: the SCM helper bean fetches "PluggableService" through ServiceManager.getService, which probably delegates straight to this method. Starting and stopping services probably hold the same monitor for as long as the services take, so a lookup can wait on work unrelated to it.

I want the hit to be a plain read. Simply dropping synchronized would be wrong, because a LinkedHashMap must not be read while another thread puts into it. So I make mServices a volatile reference to a map that is never modified once assigned: a miss copies it, adds the new entry and assigns the copy. Services are few and each is normally added once, so the copying is negligible, while a hit costs one volatile read and one hash lookup.

A ConcurrentHashMap is the obvious alternative, but it rejects null keys and values. Today a null name simply misses and goes on to createService, and a null result is stored and returned; both would turn into a NullPointerException. computeIfAbsent is also unsuitable, since creating a service may itself look up another one, and that map does not allow such recursive updates. The copied LinkedHashMap keeps the null behaviour as it is.

The miss moves to a synchronized method that reads the map again before creating anything. If two threads ask for "PluggableService" at once and both see an empty map, today the second waits and then finds the entry; with the new code both go to addService, the first creates and publishes the service, and the second finds it on the repeated read. One object is created either way. On a later call, the present code takes the monitor to return that object, and the new code returns it from the first read. The copy has to be taken after createService returns: if creating A looks up B, the monitor is re-entrant and B gets published in between, and a copy taken earlier would lose B when A is stored.

One difference is visible to callers. A lookup made while services are starting can now return a service already in the map whose start has not finished, where it used to wait for the monitor. A lookup never starts anything here, so callers probably have no promise of a started service anyway, and not waiting is the point. A test should hold the manager's monitor in one thread and check that a second thread still gets a known service, that concurrent first lookups yield the same instance, and that a nested lookup during creation leaves both services in the map.

@@ -29,8 +29,12 @@
     /** The deployed services by name, in deployment order. */
     private final Map<String, ServiceDescriptor> mDescriptors = new LinkedHashMap<String, ServiceDescriptor>();
 
-    /** The service objects by name, once looked up. */
-    private final Map<String, Object> mServices = new LinkedHashMap<String, Object>();
+    /**
+     * The service objects by name, once looked up. A map is never changed after it is assigned
+     * here: a new service replaces it with an extended copy, so that it can be read without the
+     * lock.
+     */
+    private volatile Map<String, Object> mServices = Collections.emptyMap();
 
     /** The names of the services that the service locator offers. */
     private final java.util.Set<String> mLocatorServices = new java.util.HashSet<String>();
@@ -172,11 +176,26 @@
         }
     }
 
-    private synchronized Object lookupService(String serviceName) {
+    /**
+     * The service of a name. A service that was looked up before is returned without taking the
+     * lock, so that callers wait neither for each other nor for services that start or stop.
+     */
+    private Object lookupService(String serviceName) {
+        Object service = mServices.get(serviceName);
+        return service != null ? service : addService(serviceName);
+    }
+
+    /**
+     * Creates the service of a name and keeps it, unless another thread has done so meanwhile.
+     */
+    private synchronized Object addService(String serviceName) {
         Object service = mServices.get(serviceName);
         if (service == null) {
             service = createService(serviceName);
-            mServices.put(serviceName, service);
+            // copied only now, as creating the service may have looked up and added others
+            Map<String, Object> services = new LinkedHashMap<String, Object>(mServices);
+            services.put(serviceName, service);
+            mServices = services;
         }
         return service;
     }
